The web module tests prove less than they could. The superclass chain is followed only one level up, and no test shows that a superclass from another package resolves once the module contains it. Nothing checks that a class is denied as a superclass, or that overloads are told apart by parameter types. Only one annotated class is ever collected. Please cover these cases and keep every existing check. Each test also carries its own copy of the compile and packaging steps; have the tests share them, so that further cases stay short and readable.

The present tests each do three things: compile small sources, pack chosen class files into a war, and query a LookupEnvironment opened over that war. The queries are the interesting part, yet the first two steps take up much of each method. The first test spells out a compiler call across three lines, then a zip loop. The second spells out the same compiler call with other paths, then a zip sequence that also writes a web.xml entry. A third scenario would mean a third copy, which probably explains why the coverage stops where it does.

The coverage gaps are visible in the assertions. Special extends Entry directly, so extendsClass("demo.Entry") and the Serializable check on Special need just one step up the chain. An implementation that looked at the immediate superclass and stopped there would satisfy both. What I want is a class whose ancestor is two steps away, with the interface declared only at the top.

The second gap is the counterpart of Orphan. That class extends lib.Base, which is compiled but kept out of the war, and getMissingSuperTypes duly returns lib.Base. Nothing shows that a superclass in the lib package resolves when its class file is present. If lookups across packages inside the module were broken altogether, the Orphan assertions could still hold, and for the wrong reason. A war that does include lib.Base closes that hole.

One new test can serve both purposes. Leaf extends Middle, Middle extends lib.Base, and lib.Base implements Serializable. All three class files go into the war. For demo.Leaf I expect getMissingSuperTypes to be null, extendsClass("lib.Base") to be true, and implementsInterface("java.io.Serializable") to be true. Since neither Leaf nor Middle declares the interface, the answer can come only from the top of the chain.

The same chain is a good place to pin down method lookup by parameter types. I give lib.Base two methods named find, one taking a String and returning String, the other taking an int and returning Integer. A mere non-null check would not tell whether the right overload came back, whereas the return type does. Looking up find on Leaf with java.lang.String must give java.lang.String, and with int it must give java.lang.Integer. The primitive is written as int because the existing constructor lookup already uses that form. I choose a boxed return type so that the expectation follows the fully qualified form the getName check already relies on.

In the first test extendsClass is only ever expected to be true, so a method that always answered true would pass. I add two refusals. Special does not extend demo.Orphan, which covers a chain that resolves completely. Orphan does not extend demo.Entry, which covers a chain that breaks off at a missing class; the implementsInterface check on Orphan just before it already expects a plain false in that situation, so I ask the same of its sibling.

The annotation test has a similar weakness. Its war holds a single endpoint, and the entry kept for javax.jws.WebService is expected to have size 1. A map that overwrote the previous class each time an annotation name recurred would also give 1. With a second annotated class, Orders, the expected size becomes 2, and such an overwrite would be caught. This sharpens the check, because 1 with one class says less than 2 with two.

I also read the name member of both classes, expecting Prices for demo.Endpoint and Orders for demo.Orders. That makes sure the two annotations are not mixed up. In the 2.4 branch both lookups must give null. The meaning of the version comparison is untouched: the two wars still hold the same class files and differ only in the version written into web.xml.

For the shared steps I settle on two private helpers next to write. The first, compile, takes the source folder and the relative source paths, creates the classes folder, asserts that the compiler returns 0, and returns the folder. The flags stay as they are: release 8 and the output directory. The remark about the exit code, the null streams and the missing JDK moves along with the call it explains. The compiler wants one flat String array, so I collect the options and paths in a list and convert it, which needs three imports from java.util.

The second, packWar, takes the war's name, the web.xml text, the classes folder and the class names as slash-separated paths. Today the first test writes no web.xml at all, and I do not want that to change, because a descriptor might influence how the module is treated. The helper therefore accepts null for the text and then writes no such entry. When there is a descriptor it goes in first, as in the present annotation test.

I could go further and have the packing helper take everything in the classes folder. That would be shorter at the call sites, but it would defeat the first test, whose whole point is that lib/Base.class exists on disk and stays out of the war. Naming the packed classes keeps that omission visible where it matters, and I keep a comment on it. For the same reason the annotation type itself remains unpacked in the second scenario, as it is now.

Take one example input on each side. For the first war, the loop today turns Entry into the entry WEB-INF/classes/demo/Entry.class and reads demo/Entry.class from the classes folder. Under the helper the caller passes demo/Entry, and both the entry name and the file read come out identical. For version 2.5, the present code writes WEB-INF/web.xml and then one class, and the WebService entry has size 1. With the new arguments it writes the same descriptor followed by two classes, and the expected size is 2.

A few details of the archive code deserve care. The first test closes each entry explicitly, while the second relies on putNextEntry and close to do so; both produce complete entries, so the helper uses the shorter form and keeps a remark saying why. I use try-with-resources there, so the stream is closed even when reading a class file fails. Also, compile creates a folder called classes, so a test can call it only once, which fits all three tests since each compiles its sources in one go.

The opening comment counts the tests and says what the second one does, so it has to be brought up to date: the multi-level test becomes the second and the annotation test the third. Releasing the environment in finally remains the rule, and the new test follows it. The new expectations rest on behaviour the existing assertions already point to, but the two-level chain, the overloads and the pair of annotated classes still have to be run against the lookup code. Should one of them fail, that would most likely be a real fault worth knowing about rather than a reason to relax the test.

@@ -2,9 +2,9 @@
  * Compiles small sources at run time with the JDK's compiler for release 8, packs chosen class
  * files into a war, opens a LookupEnvironment over it and queries the types it finds. The first
  * test leaves lib.Base out of the war so that Orphan has a missing superclass while Special
- * resolves fully through Entry. The second builds two wars that differ only in the web.xml version
- * and checks that class annotations are read for 2.5 and not for 2.4. Each environment is released
- * in finally.
+ * resolves fully through Entry. The second packs lib.Base too and climbs two levels. The third
+ * builds two wars that differ only in the web.xml version and checks that class annotations are
+ * read for 2.5 and not for 2.4. Each environment is released in finally.
  */
 package com.sap.tc.jtools.jlinee.lib.framework.lookup;
 
@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,23 +49,9 @@
         write(src, "demo/Entry.java", "package demo; public class Entry implements java.io.Serializable { public void setName(String s) {} public String getName() { return null; } }");
         write(src, "demo/Special.java", "package demo; public class Special extends Entry { Special(int i) {} }");
         write(src, "demo/Orphan.java", "package demo; public class Orphan extends lib.Base {}");
-        File classes = tmp.newFolder("classes");
-        // run returns 0 on success, and the null streams mean the standard ones;
-        // getSystemJavaCompiler returns null without a JDK, which would end in a
-        // NullPointerException here.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(),
-                new File(src, "lib/Base.java").getPath(), new File(src, "demo/Entry.java").getPath(),
-                new File(src, "demo/Special.java").getPath(), new File(src, "demo/Orphan.java").getPath()));
-        // a web module without lib.Base
-        File war = new File(tmp.getRoot(), "demo.war");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war));
-        // Only the demo classes are packed; lib/Base.class is compiled but left out of the war.
-        for (String name : new String[] { "Entry", "Special", "Orphan" }) {
-            out.putNextEntry(new ZipEntry("WEB-INF/classes/demo/" + name + ".class"));
-            out.write(Files.readAllBytes(new File(classes, "demo/" + name + ".class").toPath()));
-            out.closeEntry();
-        }
-        out.close();
+        File classes = compile(src, "lib/Base.java", "demo/Entry.java", "demo/Special.java", "demo/Orphan.java");
+        // a web module without lib.Base: lib/Base.class is compiled but left out of the war
+        File war = packWar("demo.war", null, classes, "demo/Entry", "demo/Special", "demo/Orphan");
 
         LookupEnvironment env = new LookupEnvironment(war);
         try {
@@ -70,6 +59,7 @@
             // Special declares no interface, so Serializable must be found through Entry.
             assertTrue(special.implementsInterface("java.io.Serializable"));
             assertTrue(special.extendsClass("demo.Entry"));
+            assertFalse(special.extendsClass("demo.Orphan"));
             // When nothing is missing the result is null, not an empty string.
             assertNull(special.getMissingSuperTypes());
             assertNotNull(special.getInheritedMethod("setName", new String[] { "java.lang.String" }));
@@ -83,11 +73,34 @@
 
             IType orphan = env.lookupType("demo.Orphan");
             assertFalse(orphan.implementsInterface("java.io.Serializable"));
+            assertFalse(orphan.extendsClass("demo.Entry"));
             // The missing supertype is reported by its class name, lib.Base.
             assertEquals("lib.Base", orphan.getMissingSuperTypes());
             assertEquals("lib.Base", orphan.getFirstMissingSuperClass());
             // A type that is not in the war gives null.
             assertNull(env.lookupType("demo.Missing"));
+        } finally {
+            env.release();
+        }
+    }
+
+    @Test
+    public void supertypesAndOverloadsAreFoundOverSeveralLevels() throws Exception {
+        File src = tmp.newFolder("src");
+        write(src, "lib/Base.java", "package lib; public class Base implements java.io.Serializable { public String find(String s) { return null; } public Integer find(int i) { return null; } }");
+        write(src, "demo/Middle.java", "package demo; public class Middle extends lib.Base {}");
+        write(src, "demo/Leaf.java", "package demo; public class Leaf extends Middle {}");
+        File classes = compile(src, "lib/Base.java", "demo/Middle.java", "demo/Leaf.java");
+        // Here lib.Base is part of the module, so the chain is complete.
+        LookupEnvironment env = new LookupEnvironment(packWar("full.war", null, classes, "lib/Base", "demo/Middle", "demo/Leaf"));
+        try {
+            IType leaf = env.lookupType("demo.Leaf");
+            assertNull(leaf.getMissingSuperTypes());
+            assertTrue(leaf.extendsClass("lib.Base"));
+            assertTrue(leaf.implementsInterface("java.io.Serializable"));
+            // The return type tells which of the two overloads was found.
+            assertEquals("java.lang.String", leaf.getInheritedMethod("find", new String[] { "java.lang.String" }).getReturnType());
+            assertEquals("java.lang.Integer", leaf.getInheritedMethod("find", new String[] { "int" }).getReturnType());
         } finally {
             env.release();
         }
@@ -100,36 +113,58 @@
         // any extra library.
         write(src, "javax/jws/WebService.java", "package javax.jws; @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface WebService { String name() default \"\"; }");
         write(src, "demo/Endpoint.java", "package demo; @javax.jws.WebService(name = \"Prices\") public class Endpoint {}");
-        File classes = tmp.newFolder("classes");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(),
-                new File(src, "javax/jws/WebService.java").getPath(), new File(src, "demo/Endpoint.java").getPath()));
-        byte[] endpoint = Files.readAllBytes(new File(classes, "demo/Endpoint.class").toPath());
+        write(src, "demo/Orders.java", "package demo; @javax.jws.WebService(name = \"Orders\") public class Orders {}");
+        File classes = compile(src, "javax/jws/WebService.java", "demo/Endpoint.java", "demo/Orders.java");
         // Both wars hold the same class bytes, so only the web.xml version differs.
         for (String version : new String[] { "2.5", "2.4" }) {
-            File war = new File(tmp.getRoot(), "ws" + version + ".war");
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war));
-            out.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            out.write(("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"" + version + "\"/>").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("WEB-INF/classes/demo/Endpoint.class"));
-            out.write(endpoint);
-            // putNextEntry closes the previous entry and close finishes the archive, so no
-            // closeEntry is needed.
-            out.close();
-            LookupEnvironment env = new LookupEnvironment(war);
+            String webXml = "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"" + version + "\"/>";
+            LookupEnvironment env = new LookupEnvironment(packWar("ws" + version + ".war", webXml, classes, "demo/Endpoint", "demo/Orders"));
             try {
                 ClassInfo info = env.getAnnotations().getClass("demo.Endpoint");
                 if ("2.5".equals(version)) {
                     assertEquals("Prices", info.getAnnotation("javax.jws.WebService").getMember("name").getStringValue());
+                    assertEquals("Orders", env.getAnnotations().getClass("demo.Orders").getAnnotation("javax.jws.WebService").getMember("name").getStringValue());
                     // Class-level annotations are kept by annotation name; the one for WebService
-                    // holds a single class.
-                    assertEquals(1, env.getAnnotations().getClassLevelAnnotations().get("javax.jws.WebService").size());
+                    // holds both classes.
+                    assertEquals(2, env.getAnnotations().getClassLevelAnnotations().get("javax.jws.WebService").size());
                 } else {
                     assertNull(info);
+                    assertNull(env.getAnnotations().getClass("demo.Orders"));
                 }
             } finally {
                 env.release();
             }
         }
+    }
+
+    /** Compiles the sources, given relative to src, and returns the folder of the class files. */
+    private File compile(File src, String... sources) throws Exception {
+        File classes = tmp.newFolder("classes");
+        List<String> args = new ArrayList<String>(Arrays.asList("--release", "8", "-d", classes.getPath()));
+        for (String source : sources) {
+            args.add(new File(src, source).getPath());
+        }
+        // run returns 0 on success, and the null streams mean the standard ones; without a JDK
+        // getSystemJavaCompiler returns null, which would end in a NullPointerException here.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        return classes;
+    }
+
+    /** Packs only the named classes, such as demo/Entry; without a webXml the war has no web.xml. */
+    private File packWar(String name, String webXml, File classes, String... classNames) throws Exception {
+        File war = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
+            // putNextEntry and close both finish the previous entry, so no closeEntry is needed.
+            if (webXml != null) {
+                out.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+                out.write(webXml.getBytes(StandardCharsets.UTF_8));
+            }
+            for (String className : classNames) {
+                out.putNextEntry(new ZipEntry("WEB-INF/classes/" + className + ".class"));
+                out.write(Files.readAllBytes(new File(classes, className + ".class").toPath()));
+            }
+        }
+        return war;
     }
 
     private static void write(File dir, String path, String text) throws Exception {
